The settings dialog can only be closed the way the panel inside it decides. Pressing Escape does nothing. The window's close button falls back to the Swing default, which hides the dialog but never releases it. Neither path goes through the dialog's existing cancel handling.

Escape and the close button should both act exactly like cancelling. The dialog should be hidden and disposed, and it should stay marked as not submitted. This matches what users expect from a modal settings window and stops abandoned dialogs from lingering.

Today the dialog has two handlers, `onOk` and `onCancel`. `onCancel` hides the window with `setVisible(false)` and then calls `dispose()`. It never touches `resultListener` or `submitted`. `initComponents` builds the borders, installs the card layout with `settingsPanel`, and sizes the window to 250 by 250. It does not register any keyboard binding or window listener. The dialog is created modal from the choice dialog, and elsewhere the program reaches it through `getInstance()` to submit a result and dispose it. So the panel decides how the user confirms. The dialog itself offers no standard way out.

There are two concrete gaps. Pressing Escape while the dialog has focus does nothing, because nothing maps that key to an action. Clicking the title-bar close button leaves the JDialog default close operation in charge, which is HIDE_ON_CLOSE. The window disappears, but `dispose()` is never called and `onCancel` is never reached. A hidden-but-live modal window is exactly what `onCancel` was written to avoid.

I want both gestures to go through `onCancel`, so there is one cancel path and not two slightly different ones. For the close button, I set the default close operation to DO_NOTHING_ON_CLOSE and add a `WindowAdapter` whose `windowClosing` calls `onCancel(null)`. Passing null is safe because `onCancel` never reads its event parameter. For Escape, I bind `KeyEvent.VK_ESCAPE` in the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`, and map that to an `AbstractAction` that forwards its `ActionEvent` to `onCancel`. The binding key is a private static final string constant, so the input map and the action map cannot drift apart.

I considered setting the default close operation to DISPOSE_ON_CLOSE and skipping the listener. That would dispose the window, but it would bypass `onCancel`. Any later change to cancellation, such as notifying a listener, would then have to be made in two places. I also considered binding Enter to `onOk`. I am leaving that out. `onOk` calls `resultListener.submit` unconditionally and flips `DialogFlow.dialogOpen` when `TypedValue.counter` is nonzero, so triggering it from a key press has consequences well beyond closing a window. Confirmation probably belongs to the panel, which already submits through `getInstance()`.

All of this goes into one helper, `installCloseHandlers`, placed right after `onCancel` and called at the end of `initComponents` after `setSize`. Keeping it in `initComponents` means it runs inside the existing try block in the constructor. It also runs before `pack()`, which is harmless because none of it affects layout. The new imports are `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `JRootPane`, `KeyStroke` and `WindowConstants` from `javax.swing`. All are standard library.

Here are two examples. Today, a user opens the dialog and presses Escape: the dialog stays open and `submitted` stays false. After the change, Escape calls `onCancel`, the dialog is hidden and disposed, and `submitted` is still false. Today, clicking the close button hides the dialog but leaves it undisposed. After the change the same click hides and disposes it. That difference is visible to a caller that inspects the window afterwards, and it is the intended one. Neither path ever calls `resultListener.submit`, so the listener sees no new submissions from cancelling.

There are a few edge cases. A component inside `settingsPanel` that binds Escape itself, such as an open combo box popup, consumes the key first, because WHEN_IN_FOCUSED_WINDOW bindings on the root pane are consulted after the focused component's own bindings. That is the right priority. Calling `dispose()` on an already disposed dialog is harmless, and disposing fires windowClosed rather than windowClosing, so the listener cannot re-enter `onCancel`. `getInstance()` keeps returning the same object after a cancel, exactly as it does after `onCancel` today.

A test should create the dialog, make it visible, and dispatch a KEY_PRESSED event for VK_ESCAPE to its root pane. It should then assert that the dialog is no longer displayable and that `submitted` is false. A second case should post a WINDOW_CLOSING event and check the same two facts. A third should confirm that a listener assigned to `resultListener` receives no submission in either case.

@@ -8,11 +8,19 @@
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -57,6 +65,7 @@
     this.getContentPane().add(settingsPanel, decodeText(""));
     this.cardLayout.show(this.getContentPane(),decodeText(""));
     this.setSize(250,250);
+    installCloseHandlers();
   }
 
   void onOk(ActionEvent event) {
@@ -80,6 +89,27 @@
   void onCancel(ActionEvent event) {
     this.setVisible(false);
     this.dispose();
+  }
+
+  // Action map key shared by the Escape binding and its action.
+  private static final String CANCEL_ACTION_KEY = "settingsDialog.cancel";
+
+  // Routes the Escape key and the window close button through onCancel.
+  private void installCloseHandlers() {
+    this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        onCancel(null);
+      }
+    });
+    JRootPane rootPane = this.getRootPane();
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        onCancel(event);
+      }
+    });
   }
 
 // Decodes an obfuscated string literal with a repeating five-value XOR key.
